The order book section crashes when it is asked for more than five levels per side. Only five level labels exist, so a larger level count, with enough levels in the data or with no level list at all, throws while laying out the 挂 rows. It should show the five labelled levels and stop.

setBuySellTexts runs both of its loops up to bsCount. Each pass builds the label as "挂" + bsNum[i] or "摘" + bsNum[i], and bsNum holds only five entries. The only early stop is the break when i reaches quote.bsList.size(). Suppose bsCount is above five and bsList has more than five levels, or bsList is null. Then the sell loop reaches i = 5 and indexing bsNum throws ArrayIndexOutOfBoundsException. The exception leaves the method after fifteen units have been added to mBuySellTexts, and mBuySellPartTexts is never reassigned. Nothing inside the class limits bsCount, so the problem comes from any caller or configuration that passes a deeper count.

I could pad bsNum with more labels. That would only move the limit, though, and paintBuySell draws its divider at a fixed five rows, so the layout itself assumes five levels. A cleaner fix caps the loop bound at bsNum.length once, before the sell loop, and uses that same cap in the buy loop. Both sides then always lay out the same number of levels. That matters because the hit-test methods take the first block of three-unit rows as sell levels and the rest as buy levels. I also correct the comment that says a null bsList makes the loop run the full bsCount.

Take bsCount 10 with ten levels in bsList. Today the call throws at the sixth sell row. With the cap, it lays out five sell rows and five buy rows, thirty units in all. getEveryBSIndex then returns 0 to 4 for sell rows and 5 to 9 for buy rows. Take bsCount 10 with a null bsList. Today it also throws. With the cap, it gives five placeholder rows per side. Counts of five or less, such as 3, behave exactly as before. A zero or negative bsCount still lays out nothing, because the loop does not run.

A test should pass bsCount 6 or more, with both a long bsList and a null one. It should check that no exception occurs, that the list has thirty units, and that the last label is "摘⑤".

@@ -605,10 +605,13 @@
 			return;
 		}
 		TextPaintUnit tempTextUnit;
+		// Only bsNum.length levels have labels, so deeper levels requested through bsCount are
+		// not laid out; without this cap a bsCount above five would index past the end of bsNum.
+		int levelCount = Math.min(bsCount, bsNum.length);
 		// 卖n~卖1
-		for (int i = 0; i < bsCount; i++) {
-			// Stops at the last available level. When bsList is null the loop runs the full
-			// bsCount and every value shows the placeholder.
+		for (int i = 0; i < levelCount; i++) {
+			// Stops at the last available level. When bsList is null the loop runs up to
+			// levelCount and every value shows the placeholder.
 			if (quote != null && quote.bsList != null) {
 				if (i >= quote.bsList.size()) {
 					break;
@@ -655,7 +658,7 @@
 			mBuySellTexts.add(tempTextUnit);
 		}
 		// 买1~买n
-		for (int i = 0; i < bsCount; i++) {
+		for (int i = 0; i < levelCount; i++) {
 			if (quote != null && quote.bsList != null) {
 				if (i >= quote.bsList.size()) {
 					break;
